Building a menu action today means passing a raw action code and filling every argument slot, even ones that action never reads. The screen sends page flips and modifier changes with a trailing 0 for an argument nothing uses, and it has to know which slot carries the key and which the code. I want one clearly named way to build each of the three menu actions, taking only the arguments that action needs. The packets on the wire must stay exactly the same, and existing senders must keep compiling unchanged.

MenuAction is a record of three ints: action, a and b. The wire values are public constants: SET_PAGE is 0, SET_KEY is 1 and SET_MODIFIER is 2. The comment on them explains the arguments. a is the argument to setPage or setModifierButton, or the first of setKeyCode's two, and b is used only by SET_KEY. The codec writes the three fields as varints in field order and reads them back the same way.

The only way to build one is the canonical constructor. So every sender must pick the right constant, pass the arguments in the right slots, and supply something for b even when the action ignores it. The screen does exactly that. It sends new MenuAction(SET_PAGE, page, 0), new MenuAction(SET_MODIFIER, next, 0) and new MenuAction(SET_KEY, key, code). The zeros are placeholders. The pairing of action code and argument meaning lives only in that comment and in the sender's head. Nothing at the call site says that a page flip carries one number or that a rebind carries two in a fixed order. A sender could mistakenly put the page into b, or pair SET_MODIFIER with two meaningful values, and the packet would still encode. It would then do something other than intended.

What I want is one static factory per action, named for what it does, that takes exactly the arguments that action uses. Each factory fills in the constant and zeroes the unused slot. I will call them page(int), key(int, int) and modifier(int). I avoid setPage and friends because a static method with a setter's name on a record reads like mutation. It would also be easy to confuse with menu.setPage on the server side. Short nouns describe what the packet carries.

The canonical constructor must stay public and unchanged. The screen's three calls keep compiling and producing the same objects. Any other code that builds MenuAction directly, or reads action(), a() and b(), is untouched. The factories are pure additions. They return new MenuAction(...) with the same three values a caller would have passed by hand, so nothing about routing or decoding moves.

Because the factories produce the very same records, the encoded bytes are identical. Take MenuAction.key(5, 70). It builds action 1, a 5, b 70, and the codec writes the varints 1, 5, 70. That is byte for byte what new MenuAction(SET_KEY, 5, 70) writes today. MenuAction.page(2) builds action 0, a 2, b 0, which matches the screen's current new MenuAction(SET_PAGE, page, 0) for page 2. The registrar version string does not need to change. An old client talking to a new server, or the reverse, exchanges the same payload.

One alternative the code suggests is a compact constructor that rejects action values other than the three constants. That would also catch mistakes. But the same constructor runs when the server decodes a packet. Today an unknown action from the wire decodes fine and matches no case, so it does nothing. With a validating constructor it would throw during decoding instead. That is a behaviour change on the receiving side, which I do not want, so the factories stay the only new surface.

Another alternative is an enum for the action. That would change the record's component type and break every caller that passes an int. It would also force a second mapping to wire ordinals. The int constants already define the wire values, so keeping them and layering named builders on top is the lightest option.

The factories do not validate their arguments. Nothing in these lines states the valid range of a page, key slot, key code or modifier button. Inventing bounds here would duplicate knowledge that belongs to the menu and the block entity, and could disagree with it. The codec comment already notes that a negative value still encodes, only taking five bytes. That remains true for values passed through a factory.

The wire-value comment needs a small amendment. It still correctly says b is used only by SET_KEY. It should also say that the page and modifier factories send 0 for b, so a reader of a packet dump knows the zero is deliberate. The record's own one-line description grows a sentence pointing senders at the factories. The file's header comment gets a sentence too, because it summarises what each payload offers and would otherwise read as if raw construction were the only path.

I leave the screen's call sites alone. Moving them onto the factories belongs to another file and is not needed for this to work. The constructor form keeps behaving the same, so both styles can coexist until those senders are tidied up.

A test should pin down that each factory's result is field-for-field equal to the constructor form. Records compare int components by value, so key(5, 70) must equal new MenuAction(SET_KEY, 5, 70). Likewise page(3) must equal new MenuAction(SET_PAGE, 3, 0), and modifier(1) must equal new MenuAction(SET_MODIFIER, 1, 0). A round trip through CODEC on a scratch buffer should return an equal record. It should also write the same number of bytes as the hand-built version, which guards the claim that the wire format did not move.

Negative arguments are worth one more case. modifier(-1) should still round-trip. It yields action 2, a -1, b 0 on both sides, with a taking five bytes as the codec comment describes. That confirms the factories add no hidden clamping and pass values through exactly as a direct constructor call would.

@@ -4,7 +4,9 @@
  * StasisView. Each serverbound handler first requires the sender to be a ServerPlayer. Input and
  * release then find the controller by the position in the packet, while menu actions go through
  * the player's open LinkedMouseMenu instead. Every payload is a record whose StreamCodec reads
- * fields in the same order it writes them.
+ * fields in the same order it writes them. MenuAction also offers one named factory per action,
+ * so senders need neither the raw action code nor a placeholder for an argument that action
+ * ignores; the factories build the same records the constructor does.
  */
 package net.evrilio.network;
 
@@ -216,16 +218,44 @@
         }
     }
 
-    /** Menu actions: page flips, key rebinds, modifier changes. */
+    /**
+     * Menu actions: page flips, key rebinds, modifier changes. Build them with {@link #page},
+     * {@link #key} or {@link #modifier}; the canonical constructor still works and encodes the same.
+     */
     public record MenuAction(int action, int a, int b) implements CustomPacketPayload {
 
         /**
          * Wire values for action; a is the argument to setPage or setModifierButton, or the first
-         * of setKeyCode's two, and b is used only by SET_KEY.
+         * of setKeyCode's two, and b is used only by SET_KEY. The page and modifier factories
+         * send 0 for b, so a zero there on those actions is deliberate.
          */
         public static final int SET_PAGE = 0, SET_KEY = 1, SET_MODIFIER = 2;
 
         public static final Type<MenuAction> TYPE = new Type<>(TractorBeams.id("menu_action"));
+
+        /**
+         * Flips the open menu to {@code page}. Same as
+         * {@code new MenuAction(SET_PAGE, page, 0)}.
+         */
+        public static MenuAction page(int page) {
+            return new MenuAction(SET_PAGE, page, 0);
+        }
+
+        /**
+         * Rebinds {@code key} to {@code code}; key travels in a and code in b. Same as
+         * {@code new MenuAction(SET_KEY, key, code)}.
+         */
+        public static MenuAction key(int key, int code) {
+            return new MenuAction(SET_KEY, key, code);
+        }
+
+        /**
+         * Selects {@code button} as the modifier. Same as
+         * {@code new MenuAction(SET_MODIFIER, button, 0)}.
+         */
+        public static MenuAction modifier(int button) {
+            return new MenuAction(SET_MODIFIER, button, 0);
+        }
 
         /**
          * Three varints in field order; a negative value still encodes, but takes five bytes.
